The font size entries on the settings screen show the wrong summary whenever the screen is opened. The summary is only rewritten to "label : value" after a change is made while the screen is in front. On first open, and on return from another screen, it shows the bare text from the resource and not the size in use. Both summaries should reflect the stored value every time the screen comes to the front. An entry with no stored value should show its label without a dangling " : ". The unused preference change handler also rejects the value it has just displayed; it should accept it.

Today the screen loads its entries from the setelan resource in onCreate and does nothing more with them. The summaries of title_font_size and content_font_size change only in onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause. So a summary is corrected only when the user picks a new size while the activity is resumed. Until then, each entry shows whatever static summary the resource gives it. Any change made while the screen is paused, such as a write from another part of the program, is missed for the same reason: the listener is not attached at that point.

Take a user who chose 18 for the title font in an earlier visit. With the present code, opening the screen again shows only the static summary, with no 18 in it. The user has to change the value to see it. With the new code, onResume reads the stored string, and the summary reads as the title_font_summary text followed by " : 18" as soon as the screen appears.

I put the refresh in onResume and not in onCreate. onResume runs after onCreate on first start, so it covers that case. It also runs on every return from the background, which closes the gap left by unregistering in onPause. I refresh both summaries before registering the listener, so the listener only has to handle changes from that point on.

Building the summary now happens in three places: on resume, in onSharedPreferenceChanged and in onPreferenceChange. I move the formatting into one private helper. It takes a key and a value, picks the matching summary label and sets the result on the preference. A small isFontSizeKey check sits in front of the lookup in both handlers, so the two key strings are compared in one spot.

That check has to come before the value is read, not inside the helper after it. The shared preferences behind this screen probably hold other entries. Calling prefs.getString on a key stored as a boolean would throw, and casting a non-string newValue to String in onPreferenceChange would also throw. The present code avoids both because it only reads or casts inside its key tests. So the new code tests the key first and only then reads or casts. For any other key, both handlers still only log, as they do now.

Opening the screen adds a new case: a key with nothing stored yet. getString then returns the "" default, and the present format would give the label followed by " : " and nothing after it. For an empty or null value the helper sets the label alone. When a value exists, the text is exactly what the current code produces: label, " : ", value. So a stored "14" for content_font_size still reads as the content_font_summary text followed by " : 14".

onPreferenceChange returns false. For an OnPreferenceChangeListener that means "do not persist this value", yet the handler has just written that value into the summary. Nothing in this class registers it, so today it has no effect. If the XML or later code wires it up, though, the user's choice would be shown and then discarded, and the summary would no longer match the stored value. That is the inconsistency this work removes, so I return true. onSharedPreferenceChanged would then fire as well and set the same text again, which is harmless.

The class header comment says summaries are kept in step only while the activity listens for changes. I extend it to say that both summaries are refilled on every resume and that an entry with no stored value shows only its label. I also adjust the inline remark in onSharedPreferenceChanged, which now also covers the empty case. The callers in the chapter and content activities only start the activity with an Intent, so nothing changes for them.

A test should pin down four cases. Seed title_font_size with "18", start and resume the activity, and expect "label : 18" on that preference without any change being made. Leave content_font_size unset and expect the bare content_font_summary label. Write a new value while the activity is paused, resume it, and expect the summary to show the new value. Finally, call onPreferenceChange with a font key and a string, and check that it returns true and sets the same text as the shared preference path.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen loaded from the setelan XML resource and keeps the summaries of the
- * title and content font size entries in step with their stored values. While the activity is
- * resumed, it listens for changes in the shared preferences behind that screen and rewrites the
- * matching summary as the summary label, a colon and the new value.
+ * title and content font size entries in step with their stored values. Each time the activity
+ * resumes, both summaries are refilled from the stored values, so they are right as soon as the
+ * screen appears. While the activity is resumed, it listens for changes in the shared preferences
+ * behind that screen and rewrites the matching summary as the summary label, a colon and the new
+ * value. An entry with no stored value shows the summary label alone.
  */
 package com.renbenia.fazaileamaal;
 
@@ -29,17 +31,10 @@
 		Log.d("Setting", "Key Pref "+key);
 		
 		// Only the two font size keys are handled; a stored value of 18 gives the title font
-		// summary text followed by " : 18", and any other key is only logged.
-		if (key.equals("title_font_size")) {
-			Preference tfont_pref = findPreference(key);
-            String value = getString(R.string.title_font_summary)+" : "+prefs.getString(key,"");
-            tfont_pref.setSummary(value);
-		}
-		
-		if (key.equals("content_font_size")) {
-			Preference cfont_pref = findPreference(key);
-            String value = getString(R.string.content_font_summary)+" : "+prefs.getString(key,"");
-            cfont_pref.setSummary(value);
+		// summary text followed by " : 18", an empty value gives the summary text alone, and
+		// any other key is only logged.
+		if (isFontSizeKey(key)) {
+            updateFontSummary(key, prefs.getString(key,""));
 		}
 	}
 
@@ -48,27 +43,24 @@
 		
 		Log.d("Setting", "Key "+preference.getKey());
 		
-		if (preference.getKey().equals("title_font_size")) {
-            String tvalue = getString(R.string.title_font_summary)+" : "+(String)newValue;
-            preference.setSummary(tvalue); 
+		if (isFontSizeKey(preference.getKey())) {
+            updateFontSummary(preference.getKey(), (String)newValue);
 		}
 		
-		if (preference.getKey().equals("content_font_size")) {
-            String svalue = getString(R.string.content_font_summary)+" : "+(String)newValue;
-            preference.setSummary(svalue); 
-		}
-		
-		return false;
+		// The summary now shows newValue, so the value must be accepted to stay in step with it.
+		return true;
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Registration here and removal in onPause pair up, so change callbacks arrive only while
-	    // the screen is in the foreground.
-	    getPreferenceScreen()
-	            .getSharedPreferences()
-	            .registerOnSharedPreferenceChangeListener(this);
+	    // the screen is in the foreground. Changes made while paused are picked up by refilling
+	    // both summaries from the stored values before listening again.
+	    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	    updateFontSummary("title_font_size", prefs.getString("title_font_size", ""));
+	    updateFontSummary("content_font_size", prefs.getString("content_font_size", ""));
+	    prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -79,4 +71,23 @@
 	            .unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	private static boolean isFontSizeKey(String key) {
+		return key.equals("title_font_size") || key.equals("content_font_size");
+	}
+
+	private void updateFontSummary(String key, String value) {
+		Preference pref = findPreference(key);
+		String label;
+		if (key.equals("title_font_size")) {
+			label = getString(R.string.title_font_summary);
+		} else {
+			label = getString(R.string.content_font_summary);
+		}
+		if (value == null || value.length() == 0) {
+			pref.setSummary(label);
+		} else {
+			pref.setSummary(label+" : "+value);
+		}
+	}
+
 }
